The banner that starts activation on the Telvivia steps screen looks and behaves the same whether or not an activation is already loading, so a user gets no sign that the tap registered and can tap again. The banner should be disabled while the view model reports loading and become usable again when loading ends. Without a lifecycle owner or view model, it should stay enabled.

At present `setLifecycleOwner` only passes the owner on to the superclass and the three step includes, and the end of `executeBindings` only runs those includes. Neither place connects the banner to the view model's `loadingLiveData`, so the button keeps its enabled state whatever that LiveData holds. The binding already has the owner and the view model, which is all it needs to follow the value, so the screen that hosts it should not have to do this itself.

I want a lifecycle-aware observer rather than a single read of the value during a bind. A single read would be stale as soon as loading changes, because nothing guarantees another bind at that moment. Routing the value through `onFieldChange` and a new local field id is the other obvious route, but the number of observer slots is probably fixed by the superclass constructor, and a further id could fall outside it. A plain `Observer` on the LiveData avoids that dependency. Ignoring repeated taps in the click handler would stop the second request but would still give the user no visible feedback.

The observer has to be attached again whenever the owner or the view model changes. `setLifecycleOwner` can call `observeLoading` directly, since it is a main-thread call. For the view model I do it in `executeBindings`, because `removeObserver` and `observe` also need the main thread, while a variable may be set from elsewhere. The condition tests the mask 0x18, which covers the view model bit 0x8 and the full invalidation bit 0x10. The second bit matters because a full invalidation probably overwrites a pending 0x8, and the new view model would then never be observed.

Take a view model whose loading value goes from false to true while the owner is started. Under the present lines the banner stays enabled for both values. Under the new ones it is enabled for false, disabled for true, and enabled again once false returns. A null value counts as not loading, because the comparison is `loading != true`. If a view model that is loading is replaced by one whose LiveData has no value yet, the observer does not fire, so `observeLoading` sets the banner from the current value before it observes. With no owner nothing would ever re-enable the button, so in that case it is simply left enabled.

`observedViewModel` remembers where the observer sits, so it is removed from the old LiveData before it is attached anywhere else; this also prevents the exception LiveData throws when one observer is registered with two owners. A test should pin down the true and false transitions, the swap to a view model with no value, the change of owner, and the reset to enabled when the owner becomes null. It still has to be checked that the view model sets loading back to false after a failed activation, because otherwise the banner would stay disabled. `DataBinderMapperImpl` constructs this binding from a view and a component, and that call is unaffected.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.localization.SydalioViews
 import app.telvivia.activation.TelviviaActivationViewModel
 import app.listener.ClickListener
@@ -69,6 +70,38 @@
         includeStepOne.setLifecycleOwner(lifecycleOwner)
         includeStepTwo.setLifecycleOwner(lifecycleOwner)
         includeStepThree.setLifecycleOwner(lifecycleOwner)
+        observeLoading()
+    }
+
+    /**
+     * Disables the banner for as long as the view model reports loading.
+     */
+    private val loadingObserver = Observer<Boolean?> { loading ->
+        banner.isEnabled = loading != true
+    }
+
+    /**
+     * The view model whose loading LiveData currently holds loadingObserver, or null.
+     */
+    private var observedViewModel: TelviviaActivationViewModel? = null
+
+    /**
+     * Moves loadingObserver to the current view model and lifecycle owner. If either is missing,
+     * nothing could re-enable the banner later, so it is left enabled.
+     */
+    private fun observeLoading() {
+        observedViewModel?.loadingLiveData?.removeObserver(loadingObserver)
+        observedViewModel = null
+        val owner = getLifecycleOwner()
+        val current = viewModel
+        if (owner == null || current == null) {
+            banner.isEnabled = true
+            return
+        }
+        // The observer does not fire for a LiveData without a value, so the state is set here first.
+        banner.isEnabled = current.loadingLiveData.value != true
+        current.loadingLiveData.observe(owner, loadingObserver)
+        observedViewModel = current
     }
 
     /**
@@ -155,6 +188,10 @@
                     root.resources
                 )
             )
+        }
+        // A new view model sets 0x8, but a full invalidation (0x10) may have replaced that bit.
+        if (dirtyFlags and 0x18L != 0L) {
+            observeLoading()
         }
         // The included bindings run on every pass, whatever the local flags hold.
         executeBindingsOn(includeStepOne)
